Accepting a client permanently doesn't behave like rejecting one. A reject removes the client id from SavedClients and then has MainActivity reload its accepted clients. A permanent accept saves the id but never triggers that reload, so MainActivity's accepted list probably stays stale until something else reloads it.

The two accept paths also disagree. The first accept goes through the acceptance-type dialog, which sends the acceptance result before it saves the id. The row button saves first. An exception in the dialog can therefore send a grant while the id is never recorded.

A permanent accept should save and refresh before the result goes out, on both paths.

The adapter has two ways of accepting a client. The first time anyone taps the accept icon, the is_set_acceptance_type_setting preference is unset, so the row hands the client to showAcceptanceTypeConfirmation. That dialog's OK handler does the following, in order:
1. Stores the flag and the chosen type.
2. Sets the status to Accepted.
3. Shows the toast.
4. Redraws the list.
5. Calls sendAcceptanceResult.
6. Only then, if the type is Permanent, calls SavedClients.saveAcceptedClient.

Every later accept runs inside the row's click listener. It sets the status, shows the toast, reads the stored type, saves the id for Permanent, and then falls through to the shared redraw and sendAcceptanceResult at the bottom of the listener.

The reject branch does one thing neither accept path does. After SavedClients.removeAcceptedClient it calls MainActivity.getInstance().loadClientsAccepted(). That pairing suggests MainActivity keeps its own copy of the accepted clients, probably rebuilt from SavedClients, and that the copy has to be refreshed whenever the saved set changes. A reject keeps it in step. A permanent accept changes the saved set just as much but leaves the copy as it was. Whatever MainActivity does with that list, likely recognising a returning client, misses the id just accepted until some other reload happens.

The ordering in the dialog is a second weakness. There the result is sent before the id is saved, and the whole body is wrapped in a catch that only prints the stack trace. If sendAcceptanceResult throws, the save never runs. The row then shows Accepted, the preference says Permanent, and the id is not in SavedClients. The row path already saves before it sends. The two paths drifted apart because the accept steps are written out twice.

I want one place that performs an accept, used by both the row and the dialog. It sets Accepted, shows the accepted toast, and for Permanent saves the id and then calls loadClientsAccepted, just as the reject branch does after its removal. For OneTime it touches neither SavedClients nor MainActivity's list, which matches today's behaviour: a one-time accept writes nothing, so there is nothing to reload.

The redraw and the sending of the result stay where they are in each caller. In the row listener they are already shared with the reject branch, and the granted computation there still reads the status afterwards. In the dialog, the new helper replaces the status, toast and save steps, and the redraw and send follow it. As a result, the save and reload happen before sendAcceptanceResult on both paths.

The stored type is read the same way in two places: once in the row listener and once when the dialog preselects a radio button. Both index AccessType.values() with the stored ordinal, defaulting to OneTime's ordinal. I'll give that read a single small method so the row path and the dialog agree on the stored type by construction. It keeps the same lookup and the same default, and adds no range check, because none is part of this problem.

I considered a smaller alternative: add one loadClientsAccepted call after each of the two saveAcceptedClient calls and leave everything else alone. That would fix the stale list but keep the dialog's send-before-save order. It would also leave two copies of the accept steps, which is how the paths diverged in the first place.

I also thought about pulling the reject branch into its own method for symmetry. It is already correct and lives in only one place, so moving it would be churn without a fix.

Take a first accept through the dialog with Permanent chosen. Today the sequence is: status Accepted, toast, redraw, sendAcceptanceResult(ip, true), saveAcceptedClient(id). No reload follows. With the change it becomes: status Accepted, toast, saveAcceptedClient(id), loadClientsAccepted(), redraw, sendAcceptanceResult(ip, true).

Take a later accept with Permanent already stored. Today it is save, redraw, send(true), with no reload. Afterwards it is save, reload, redraw, send(true).

With OneTime stored, both paths are unchanged apart from the helper: status, toast, redraw, send(true), with no save and no reload.

The reject flow is untouched. It still removes, reloads, redraws and sends false.

Some things a caller could notice. On a permanent accept, MainActivity's list is now refreshed. The dialog's sendAcceptanceResult now runs after the save rather than before it. If the save itself throws in the dialog, the result is no longer sent, where before it already had been. I think that is the right trade, because a grant should not go out unless the saved state behind it exists.

Nothing that SharingDetailsFragment relies on changes. The constructor, setDataSource and the filtered _clients vector keep their behaviour. The preference keys and the stored ordinal format are unchanged, so saved settings still load.

Some comments need mending. The class header should say that a permanent accept also has MainActivity reload its accepted clients. The dialog's "Always true here" remark should point at where the status is now set. The comment above the row's accept call moves to describe what the helper does.

A test should pin down the order of calls for a permanent accept on both paths: saveAcceptedClient, then loadClientsAccepted, then sendAcceptanceResult with true. It should also check that a OneTime accept calls neither saveAcceptedClient nor loadClientsAccepted, and that a reject still calls removeAcceptedClient and loadClientsAccepted and sends false.

@@ -5,8 +5,9 @@
  * Tapping a row's action icon moves the client between Accepted and Rejected, shows a toast,
  * redraws the list and reports the outcome through MainActivity.sendAcceptanceResult. While the
  * is_set_acceptance_type_setting preference is unset, an accept opens a dialog instead, which
- * stores the chosen one-time or permanent type. Later accepts read that stored type and, for
- * Permanent, record the client id with SavedClients.
+ * stores the chosen one-time or permanent type. Later accepts read that stored type. Both paths
+ * accept the same way: for Permanent they record the client id with SavedClients and have
+ * MainActivity reload its accepted clients, as a reject does, before the result is sent.
  */
 package unnamed;
 
@@ -141,16 +142,10 @@
 							return;
 						}
 						
-						clientInfo.clientStatus = AppConstants.AcceptanceState.Accepted;
-						
-						CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.accepted));
-						
-						// The stored ordinal indexes AccessType.values() and falls back to
-						// OneTime's ordinal when nothing is stored. Only Permanent saves the id,
-						// so a OneTime accept writes nothing to SavedClients.
-						AppConstants.AccessType type = AppConstants.AccessType.values()[CommonUtils.getFromSharedPref("acceptance_type_setting", AppConstants.AccessType.OneTime.ordinal())];
-						if (type == AppConstants.AccessType.Permanent)
-							com.google.android.gms.analytics.SavedClients.saveAcceptedClient(clientInfo.id);
+						// Sets Accepted, shows the toast and, for a stored Permanent type, saves
+						// the id and reloads MainActivity's accepted clients. A OneTime accept
+						// writes nothing to SavedClients.
+						acceptClient(clientInfo, getStoredAccessType());
 						
 					}else{
 						CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.rejected));
@@ -178,6 +173,31 @@
 			ret = null;
 
 		return ret;
+	}
+	
+	/**
+	 * Accepts the client the same way for a row tap and for the dialog's OK button. The status is
+	 * set and the toast shown. For Permanent the id is saved and MainActivity reloads its accepted
+	 * clients, matching the reject branch, so callers redraw and send the result only after the
+	 * saved state is in place. A OneTime accept writes nothing to SavedClients.
+	 */
+	private void acceptClient( ClientInfo clientInfo, AppConstants.AccessType type ){
+		clientInfo.clientStatus = AppConstants.AcceptanceState.Accepted;
+		
+		CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.accepted));
+		
+		if (type == AppConstants.AccessType.Permanent){
+			com.google.android.gms.analytics.SavedClients.saveAcceptedClient(clientInfo.id);
+			MainActivity.getInstance().loadClientsAccepted();
+		}
+	}
+	
+	/**
+	 * The stored ordinal indexes AccessType.values() and falls back to OneTime's ordinal when
+	 * nothing is stored.
+	 */
+	private AppConstants.AccessType getStoredAccessType(){
+		return AppConstants.AccessType.values()[CommonUtils.getFromSharedPref("acceptance_type_setting", AppConstants.AccessType.OneTime.ordinal())];
 	}
 	
 	/**
@@ -223,18 +243,14 @@
 			    			AppConstants.AccessType type = _buttonOneTime.isChecked() ? AppConstants.AccessType.OneTime : AppConstants.AccessType.Permanent;
 			    			CommonUtils.saveToSharedPref("acceptance_type_setting", type.ordinal());
 	
-			    			clientInfo.clientStatus = AppConstants.AcceptanceState.Accepted;
-	
-			    			CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.accepted));
+			    			// Saves and reloads for Permanent before the result is sent below.
+			    			acceptClient(clientInfo, type);
 	
 			    			notifyDataSetChanged();
 	
-			    			// Always true here, since the status was set to Accepted just above.
+			    			// Always true here, since acceptClient set the status to Accepted.
 			    			granted = clientInfo.clientStatus == AppConstants.AcceptanceState.Accepted ? true : false;
 			    			MainActivity.getInstance().sendAcceptanceResult(clientInfo.ip, granted);
-			    			
-			    			if (type == AppConstants.AccessType.Permanent)
-								com.google.android.gms.analytics.SavedClients.saveAcceptedClient(clientInfo.id);
 			    		}
 			    		catch( Throwable e ) {
 			    			// Any failure is only printed, and the dialog is still closed
@@ -286,7 +302,7 @@
         
         // Preselects the stored type, or OneTime when nothing is stored. The two set calls use
         // opposite conditions, so exactly one button starts checked.
-        AppConstants.AccessType type = AppConstants.AccessType.values()[CommonUtils.getFromSharedPref("acceptance_type_setting", AppConstants.AccessType.OneTime.ordinal())];
+        AppConstants.AccessType type = getStoredAccessType();
         _buttonOneTime.setChecked(type == AppConstants.AccessType.OneTime);
         _buttonPermanent.setChecked(type != AppConstants.AccessType.OneTime);
 
